If the settings file is edited by hand to hold NaN for `distance` or `height`, loading keeps NaN instead of a usable value, and the camera then works from a NaN zoom or height. A NaN value should fall back to that setting's default, just as other out-of-range values are brought back into range.

`setDistance` and `setHeight` clamp with `Math.max(..., Math.min(..., value))`. `clamp` runs the distance and height read from the file through these setters. This works for finite values and for infinities. NaN is different: it survives both `Math.min` and `Math.max`, because each returns NaN when either argument is NaN. When Gson reads leniently, it accepts a bare `NaN` in a hand-edited file. The value then passes `clamp` unchanged.

Take `"distance": NaN`. Today `setDistance` stores NaN, and `aimDistance` returns `Math.max(2.0, NaN)`, which is NaN. The normal orbit distance is NaN as well. The same happens with `"height": NaN`. Saving such a config probably fails too, because Gson by default refuses to write NaN. That failure is logged rather than thrown, so the broken file would never be rewritten. With the fix, NaN distance becomes 4.0 and NaN height becomes 0.5. These are the field defaults.

One option is to check for NaN only in `clamp`. I would rather put the check in the setters themselves. `clamp` already relies on "the setters apply the bounds", and the setters are the single place where the ranges live, so NaN handling belongs with them. It then also covers any caller, not just loading. I considered having the setter ignore NaN and keep the current value. That fails inside `clamp`, because there the current value is itself the NaN that was just read. Falling back to the default avoids that problem. I take the default from a fresh instance, the same pattern `clamp` already uses for `aimCamera`, so the field initialisers stay the only source of defaults. The constructor calls no setters, so there is no recursion.

Infinities need no special case, since `Math.min` and `Math.max` already bound them. `turnSpeed` is an int and cannot be NaN. A test should set NaN on both setters and expect 4.0 and 0.5. It should also check that ±Infinity still clamps to the range ends, for example 12.0 and 2.0 for distance.

@@ -197,7 +197,12 @@
     }
 
     public void setDistance(double distance) {
-        // Distance is held to 2.0..12.0.
+        // Distance is held to 2.0..12.0. NaN would slip through Math.min and Math.max, and Gson
+        // reads a bare NaN from a hand-edited file, so it takes the default instead.
+        if (Double.isNaN(distance)) {
+            this.distance = new SwivelConfig().distance;
+            return;
+        }
         this.distance = Math.max(MIN_DISTANCE, Math.min(12.0, distance));
     }
 
@@ -222,7 +227,11 @@
     }
 
     public void setHeight(double height) {
-        // Height is held to 0.0..1.5.
+        // Height is held to 0.0..1.5; NaN takes the default, as in setDistance.
+        if (Double.isNaN(height)) {
+            this.height = new SwivelConfig().height;
+            return;
+        }
         this.height = Math.max(0.0, Math.min(1.5, height));
     }
 
